Every tutorial page has to carry an illustration today. There is no supported way to build a text-only page. Passing 0 as the image id only clears the picture, and the image view keeps whatever room the layout gives it, so the text sits next to an empty area. When a page has no image, the image view should be hidden entirely. Callers should be able to create such a page without inventing a fake resource id. The existing five pages and the current way of creating them must keep working unchanged.

Today `setupContent` unconditionally calls `binding.ivTutoImage.setImageResource(mImage)`. The id comes from the arguments written by `newInstance(int title, int message, int image, boolean end)`. That factory is the only way to build a page with arguments, so every page built through it must supply an image id. The only way to get a page without a picture is for the image id to be 0. The comment in `onCreate` already notes that the ids stay 0 when there are no arguments. `setImageResource(0)` clears the drawable but leaves the view visible. Whatever size the layout gives `ivTutoImage` then stays as a blank region on the page.

The need is a text-only page that reads well, which means a page without an image has to collapse that view. I want 0 to be the explicit "no image" value. It is already what an unset int argument reads as, and no real drawable resource has id 0, so it cannot collide with a valid image. I give the value a public name next to the argument keys. That way callers and the fragment compare against the same thing rather than a bare 0.

For creation, I add a three-argument `newInstance(title, message, end)` that delegates to the existing four-argument factory with the no-image value. This keeps all argument writing in one place. It also means a text-only page survives process death exactly like the others, because the image id still travels in the bundle. The tutorial adapter builds its five pages through the four-argument factory with real `R.mipmap` ids. Those calls resolve to the same method as before, and their pages behave identically.

On the display side, I move the image handling out of `setupContent` into a small private method. It checks `mImage` against the no-image value. If the page has no image, it clears the drawable and sets the view to `View.GONE`. Otherwise it sets the resource and makes the view `View.VISIBLE`. Setting visibility in both branches matters because `setupContent` runs from `onViewCreated` each time the view is recreated. The state should come from the arguments, not from whatever the inflated layout defaults to.

I considered simply guarding the `setImageResource` call and skipping it for 0. That would reproduce the current blank gap, only without the explicit clear. I also considered a separate boolean argument meaning "show image". That would allow contradictory combinations, such as a real id with the flag off. The id alone already carries enough information.

Edge cases: a fragment created with no arguments keeps `mImage` at 0 and now gets a hidden image view instead of an empty one. I adjust the `onCreate` comment to say that 0 reads as no image. Title and message still go through `setText` with their ids as before. Nothing about them changes, and neither do the next and dismiss listeners, `showEndFragmentButtons`, or `setUserVisibleHint`. The end-page logic depends only on `mEndFragment`, which the new factory passes straight through.

Two examples. `newInstance(R.string.tuto_demo_title, R.string.tuto_demo_message, R.mipmap.ic_tuto_demo, false)` shows the demo picture and a visible image view both before and after the change. `newInstance(title, message, 0, false)` currently leaves `ivTutoImage` visible with no drawable. With the change, it sets `ivTutoImage` to GONE. The new `newInstance(title, message, true)` gives the same hidden image as that second case. As a last page, it still gets the next button from the presenter and `setUserVisibleHint`.

A test should cover three things. A page built with the three-argument factory has `ivTutoImage` at GONE after the view is created. A page built with a real image id has it VISIBLE. The arguments of the text-only page store 0 under the image key and the given end flag, so recreation after process death keeps the page text-only.

@@ -36,6 +36,9 @@
     private static final String ARG_IMAGE = "image";
     private static final String ARG_END = "end";
 
+    /** Image id for a page that has no illustration; the image view is then hidden. */
+    public static final int NO_IMAGE = 0;
+
     /**
      * Values are kept in arguments, so a page rebuilt by the system after process death keeps
      * its ids.
@@ -51,11 +54,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a text-only page with no illustration. Same as passing NO_IMAGE as the image id.
+     */
+    public static TutoViewFragment newInstance(int title, int message, boolean end) {
+        return newInstance(title, message, NO_IMAGE, end);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the three ids stay 0 and mEndFragment stays false.
+        // Without arguments the three ids stay 0 and mEndFragment stays false. An image id of 0
+        // reads as NO_IMAGE, so such a page shows no illustration.
         if (args != null) {
             mTitle = args.getInt(ARG_TITLE);
             mMessage = args.getInt(ARG_MESSAGE);
@@ -102,9 +113,23 @@
     private void setupContent() {
         binding.tvTutoTitle.setText(mTitle);
         binding.tvTutoMessage.setText(mMessage);
-        binding.ivTutoImage.setImageResource(mImage);
+        setupImage();
         binding.bTutoNext.setOnClickListener(v -> onNextClicked());
         binding.tvTutoDismiss.setOnClickListener(v -> onDismissClicked());
+    }
+
+    /**
+     * Shows the page illustration, or hides the image view when the page has none so that the
+     * text is not left next to an empty area.
+     */
+    private void setupImage() {
+        if (mImage == NO_IMAGE) {
+            binding.ivTutoImage.setImageDrawable(null);
+            binding.ivTutoImage.setVisibility(View.GONE);
+        } else {
+            binding.ivTutoImage.setImageResource(mImage);
+            binding.ivTutoImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
